Tapping the city name at the top of the home screen does nothing. The label is wired to the click handler, but no case handles it. Once the first fix is in, there is no way to locate again and get the shops for where the user is now.

Tapping the city should locate again, asking for the location permission if needed, and then reload the feed from the first page for the city found. The old rows should not simply be continued. If the user refuses the permission or no location comes back, the current feed should stay as it is.

The click annotation on onViewClicked lists R.id.tv_city together with the search box, the scan icon and the cart icon. The switch inside only has cases for the other three. A tap on the city label therefore reaches the handler and falls through without doing anything. The label is filled in by the location callback with location.getCity(), so it reads like something that belongs to the location, and the obvious thing a user expects from tapping it is "find me again".

Locating again is not only a matter of calling startLocation a second time. The location callback set up in initView was written for the very first fix. It updates the label, maybe switches cityId, and then calls getHomeData with whatever pageIndex currently holds. At start that is 1, so it works. Later it is not.

Say the user opened the app in Shenzhen with the stored code 430600 and scrolled through two pages, so cityId is 440300 and pageIndex is 3. If the callback simply ran again after they moved to another city, two things would go wrong. First, cityId would stay 440300, because the callback only ever assigns "440300" and never goes back to the stored code. Second, getHomeData would ask for page 3 and the adapter would append it under the rows of the old city.

So the feature needs three pieces. The tap has to start a location, which may first need the permission. The callback has to know that this fix came from a tap and reload from the first page instead of continuing. And the city code has to be worked out fresh from each fix, not left over from an earlier one.

For the first page, the pull-to-refresh path already does exactly the right thing. onRefresh sets isRefresh and resets pageIndex to 1. The success callback then sees isRefresh, clears the adapter through clearData, adds the new page and advances pageIndex to 2. I pull those two assignments and the getHomeData call into one small helper. onRefresh calls it, and so does the relocation branch of the location callback. Pull-to-refresh behaves exactly as before, and the relocated feed gets the same "old rows stay until the new page arrives" handling without a second copy of that logic. The comment that explained the refresh flag moves with the code into the helper.

I considered calling clearData before the request instead. That would empty the list while the location and the network are both still pending. If the request then failed, the user would be left with nothing, which is worse than the refresh path's behaviour of keeping old rows on failure.

For the city code I keep the value read from SharePreferenceUtil in its own field next to cityId. The location callback then assigns cityId from the fix every time: "440300" when the city name contains the checked text, otherwise the saved code. At start cityId already equals the saved code, so the first fix gives exactly what it gives today. Only a later fix outside the checked city now falls back correctly instead of keeping 440300. The comments about the stored code in initView and in the callback are reworded so they stay true.

To tell a tap-started fix from the initial one I add a boolean, isRelocating. The tap sets it, and the callback clears it on the first callback that follows. When it is set and the location is non-null, the callback reloads from the first page and returns. When it is set and the location is null, the callback only dismisses the dialog and leaves the feed untouched. Without the flag it falls through to the old unconditional getHomeData, so the promise that the first page never depends on a successful fix still holds for the initial load. I rewrite the comment above setLocationListener to say exactly that, because "every location callback triggers a feed load" is no longer true.

The permission path needs the same distinction. Today the parent MainActivity's listener is only installed in onCreate, and only when the permission was missing at start. Its refusal branch calls getHomeData, which is right at start but wrong after a tap, because it would append the next page again. I move the request and the listener into a method that both onCreate and the tap can use. Its refusal branch asks isRelocating. After a tap, it clears the flag and dismisses the dialog. At start, it keeps loading the feed with the stored code as before.

The order of requestLocationPerm and setOnPermissionGrantedListener stays as it is, and so does the check for request code 124. Setting the listener again on a later tap just replaces it with an equivalent one. It is probably a single slot on MainActivity, but that still has to be checked.

For feedback during the wait, the screen already uses showLoading at start and dismissDialog in both getHomeData callbacks. The tap shows the same kind of dialog with a locating message. Every way out then closes it: refusal and a null location call dismissDialog directly, and a successful fix leads to getHomeData, whose success or failure dismisses it. Setting the swipe spinner as well would show two progress indicators at once, so I leave the spinner alone.

A second tap while isRelocating is set is ignored. Otherwise two fixes could race, and the second callback would find the flag already cleared and take the plain getHomeData path with a stale pageIndex. For the same reason the flag is cleared before the reload is started. One assumption sits under all of this: startLocation probably produces a single fix per call. If the base activity ran continuous location, every extra callback would already call getHomeData today, so that would be an existing concern rather than a new one.

Other edge cases. If the user taps while the initial location is still running, the initial callback finds the flag set and reloads from page 1. At that point that is the same as a first load, because clearData on an empty adapter does nothing. If the reload request fails after a successful fix, the onFail path stops any spinner and keeps the rows, as it does for a failed pull refresh. The label and cityId already show the new city by then, so the next successful refresh brings the list in line. Scroll-triggered loading needs no change. isNoMore and lastVisibleItem are reset by clearData on the success path, exactly as a refresh resets them.

Nothing outside this screen changes. MainActivity still starts it with a plain intent. The ButterKnife binding still calls onViewClicked with the clicked view and already routes tv_city there, so the new case is reached without touching the binding. The request to the server still carries cityId and currentPage and nothing more, and the saved setting is only read, never written.

A test should pin down several cases. A tap with the permission granted starts a location and, on a fix outside the checked city, requests currentPage 1 with the saved code even after cityId had been 440300. A successful response then replaces the rows and leaves pageIndex at 2. A tap without the permission asks the parent, and a refusal leaves pageIndex, the rows and the request count as they were. A null location after a tap issues no request. At start, both a refusal and a null location still issue exactly one request for page 1 with the saved code.

@@ -92,6 +92,17 @@
 
     private String cityId = "430600";
 
+    /**
+     * City code read from saved settings, used for every located city that has no code of its own.
+     */
+    private String savedCityId = "430600";
+
+    /**
+     * Set while a location started by tapping the city label is running, so that its callback
+     * reloads the feed from the first page instead of continuing the current paging.
+     */
+    private boolean isRelocating;
+
     private static final int RC_LOCATION_PERM = 124;
 
     @Override
@@ -106,33 +117,45 @@
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             startLocation();
         } else {
-            // This activity must be embedded in a MainActivity, and the result of the permission
-            // request comes back through the listener set below.
-            MainActivity mainActivity = (MainActivity) getParent();
-            mainActivity.requestLocationPerm();
-            mainActivity.setOnPermissionGrantedListener(new OnPermissionGrantedListener() {
-                @Override
-                public void onPermissionGranted(int requestCode, boolean isGranted) {
-                    // Only request code 124 is handled here; a refusal still loads the feed with
-                    // the stored city code.
-                    if (requestCode == RC_LOCATION_PERM) {
-                        if (isGranted) {
-                            startLocation();
-                        } else {
-                            getHomeData();
-                        }
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Asks the parent for the location permission. This activity must be embedded in a
+     * MainActivity, and the result of the request comes back through the listener set here.
+     */
+    private void requestLocationPermission() {
+        MainActivity mainActivity = (MainActivity) getParent();
+        mainActivity.requestLocationPerm();
+        mainActivity.setOnPermissionGrantedListener(new OnPermissionGrantedListener() {
+            @Override
+            public void onPermissionGranted(int requestCode, boolean isGranted) {
+                // Only request code 124 is handled here.
+                if (requestCode == RC_LOCATION_PERM) {
+                    if (isGranted) {
+                        startLocation();
+                    } else if (isRelocating) {
+                        // A refusal after tapping the city keeps the feed that is already shown.
+                        isRelocating = false;
+                        dismissDialog();
+                    } else {
+                        // A refusal at start still loads the feed with the stored city code.
+                        getHomeData();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     private void initView() {
         // The first getHomeData response, success or failure, dismisses this loading dialog.
         showLoading("加载中。。。");
-        // The stored city code replaces the field's initial value, and that same code is passed to
-        // the helper as its first argument.
-        cityId = (String) SharePreferenceUtil.get("430600", Constants.KEY_CITY_CODE, Constants.SP_SETTING);
+        // The stored city code replaces the field's initial value and is kept, so that a later
+        // location outside the checked city returns to it; the same code is passed to the helper
+        // as its first argument.
+        savedCityId = (String) SharePreferenceUtil.get("430600", Constants.KEY_CITY_CODE, Constants.SP_SETTING);
+        cityId = savedCityId;
         UIUtils.setSwipeRefresh(swRefresh);
         swRefresh.setOnRefreshListener(refreshListener);
 
@@ -143,18 +166,30 @@
         recyclerView.setAdapter(adapter);
         viewTitle.setAlpha(0);
 
-        // Every location callback triggers a feed load, even with a null location, so the first
-        // page does not depend on a successful fix.
+        // The initial location callback triggers a feed load even with a null location, so the
+        // first page does not depend on a successful fix. A callback after tapping the city
+        // reloads from the first page, and only when a location was found.
         setLocationListener(new OnLocateListener() {
             @Override
             public void location(AMapLocation location) {
                 if (location != null) {
                     tvCity.setText(location.getCity());
                     // When the reported city name contains the checked text, cityId switches to
-                    // 440300; other cities keep the stored code.
+                    // 440300; other cities use the stored code.
                     if (location.getCity().contains("深圳")) {
                         cityId = "440300";
+                    } else {
+                        cityId = savedCityId;
                     }
+                }
+                if (isRelocating) {
+                    isRelocating = false;
+                    if (location != null) {
+                        reloadFirstPage();
+                    } else {
+                        dismissDialog();
+                    }
+                    return;
                 }
                 getHomeData();
             }
@@ -175,15 +210,22 @@
         adapter.clearData();
     }
 
+    /**
+     * Requests the first page for the current cityId; used by pull-to-refresh and by a relocation.
+     */
+    private void reloadFirstPage() {
+        // Old rows stay on screen until the response arrives, and this flag makes the success
+        // callback clear them before adding the new page.
+        isRefresh = true;
+        // a refresh always reloads from the first page
+        pageIndex = 1;
+        getHomeData();
+    }
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Old rows stay on screen until the response arrives, and this flag makes the success
-            // callback clear them before adding the new page.
-            isRefresh = true;
-            // a refresh always reloads from the first page
-            pageIndex = 1;
-            getHomeData();
+            reloadFirstPage();
         }
     };
 
@@ -296,6 +338,9 @@
                     mainActivity.requestCameraPerm();
                 }
                 break;
+            case R.id.tv_city://重新定位
+                relocate();
+                break;
             case R.id.ll_search://搜索门店
                 startActivity(new Intent(this, ShopSearchAct.class));
                 break;
@@ -307,4 +352,22 @@
         }
     }
 
+    /**
+     * Locates again after a tap on the city label and reloads the feed from the first page for
+     * the city found. Taps while a relocation is running are ignored.
+     */
+    private void relocate() {
+        if (isRelocating) {
+            return;
+        }
+        isRelocating = true;
+        // Dismissed by a refusal, by a null location, or by the response of the reload.
+        showLoading("定位中。。。");
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            startLocation();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
 }
